The main screen forgets which tab the user was on whenever it is recreated, for example after a screen rotation or when the system restores the app from the background. The user is sent back to Favourites every time. The page they were reading is also thrown away and rebuilt from scratch, even though the fragment manager has just restored it.

The screen should come back on the same page (Favourites, Offers or Rewards), with that page's own state kept where possible. If that page is no longer offered, it should fall back to the first tab.

Today `onCreate` builds `mFragments` from scratch and adds one tab per fragment with the single-argument `addTab`. The first tab added is selected automatically, so `onTabSelected` fires for position 0. That call puts a fresh Favourites fragment into `main_container` through `replace`. Nothing reads `savedInstanceState` and nothing writes to the outgoing bundle. Recreating the activity, which happens on every rotation, therefore always lands on Favourites.

There is a second, quieter loss. When the activity is recreated, the fragment manager has already restored the fragment that was in `main_container`, along with its saved state. The first `onTabSelected` then replaces it with a brand new instance, so scroll positions and loaded content on that page are lost too.

The obvious thing to save is the tab position. That is fragile here, because the list of tabs is not fixed. The Offers tab exists only when the Taplytics variable `myOffersTabName` is not "hide". The rewards slot holds `RewardsFragment` or `RewardsWebviewFragment` depending on `isRewardsUser()`. A saved position of 1 means Offers in one run and Rewards in another if the variable's value changes between runs. I save a page name instead: "favourites", "offers" or "rewards". A small static helper derives it from the fragment type, and both rewards variants map to "rewards". On restore I look that name up in the freshly built `mFragments`. If it is missing, the selection stays at index 0.

Saving happens in a new `onSaveInstanceState` override. It calls super first, then stores the key of `mCurrentFragment` when one is set. `mCurrentFragment` is only null before the first `onTabSelected`, and then there is nothing worth remembering, so the bundle simply has no entry. `getString` on restore then returns null, no key equals null, and the first tab is used as before.

To keep the restored page's state, I ask the fragment manager for the fragment in `main_container` once the list is built. If it has exactly the same class as the entry at the selected index, I put it into `mFragments` in place of the new instance. `onTabSelected` then calls `replace` with the fragment that is already in the container, and the fragment manager treats that as a no-op for that fragment. The restored instance stays, with its state.

The exact class check matters for the rewards slot. Suppose the user signs in while the web view variant is showing, then rotates. The saved key is still "rewards", so the rewards tab is selected. But `isRewardsUser()` now yields a `RewardsFragment`, whose class differs from the restored `RewardsWebviewFragment`. The stale page is not reused, and the replace swaps in the new one, which is what the user should see after signing in. Likewise, if Offers is hidden after recreation, the restored fragment is an `OffersFragment` and the fallback at index 0 is Favourites. The classes differ, so the fresh Favourites instance is used.

Selecting the right tab without first flashing the first one needs `TabLayout.addTab(tab, setSelected)`. With the single-argument form, the first tab is always selected because the layout is empty at that point. The first `onTabSelected` would then commit a replace with Favourites, and selecting the saved tab would immediately commit a second one. That second replace would tear down the restored fragment I want to keep. Passing `i == selected` means exactly one tab is selected and exactly one `onTabSelected` runs. The loop therefore becomes index-based, and the comment about "the first tab added" has to describe the new behaviour.

Take a user with Offers shown who is on the Offers tab and rotates the device. Now the list is Favourites, Offers, Rewards, position 0 is selected, Favourites is shown, and the restored Offers fragment is discarded. With the change, "offers" is saved and found at index 1. The restored `OffersFragment` matches the class at index 1 and is reused. The Offers tab is added with `setSelected` true, and `onTabSelected` sets its selected icon and keeps the main toolbar visible. A second example: the user was on Rewards, and on recreation `myOffersTabName` is "hide". The list is Favourites, Rewards, "rewards" is found at index 1, and the Rewards tab comes back at its new position. The toolbar is hidden because the page has its own.

Nothing a caller relies on moves. `GetHTMLTask`, `MyCurrentLocation`, `showRewardsBadge`, `mActivity` and `getLastKnownLocation` are untouched. `onBackPressed` still asks `mCurrentFragment` first, and it is now the reused instance when one was restored. The app rater post still runs on every create, and the onboarding post and the anonymous sign-in still run under the same conditions as before. The page keys live only in the activity's instance state and are never persisted or sent anywhere, so their spelling is free to choose.

A Robolectric test should start the activity, select the Offers tab when it is present, and recreate the controller. It should then assert that the selected tab position and `mCurrentFragment` match, and that the fragment in `main_container` is the same instance as before. A second case should check that a fresh start without saved state still opens on Favourites.

@@ -42,6 +42,10 @@
 public class MainActivity extends RocketmanBaseActivity implements TabLayout.OnTabSelectedListener {
 
     private static final String TAG = "MainActivity";
+    /**
+     * Instance state key holding the page shown when the screen was last saved.
+     */
+    private static final String STATE_PAGE = "main_selected_page";
 
     /**
      * Last known device location, or null when none is known or the permission is missing.
@@ -99,12 +103,31 @@
         }
         mFragments.add(isRewardsUser() ? new RewardsFragment() : new RewardsWebviewFragment());
 
-        // The first tab added is selected, which shows its page through onTabSelected.
+        // After a recreation (rotation, return from the background) the page the user was on is
+        // shown again instead of the first one. The page the fragment manager restored into the
+        // container is kept when it is still the same kind, so it comes back with its own state.
+        int selected = 0;
+        if (savedInstanceState != null) {
+            String page = savedInstanceState.getString(STATE_PAGE);
+            for (int i = 0; i < mFragments.size(); i++) {
+                if (pageKey(mFragments.get(i)).equals(page)) {
+                    selected = i;
+                    break;
+                }
+            }
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.main_container);
+            if (restored != null && restored.getClass() == mFragments.get(selected).getClass()) {
+                mFragments.set(selected, (CustomNavFragment) restored);
+            }
+        }
+
+        // Only the tab of the page to show is selected, which shows that page through onTabSelected.
         TabLayout tabs = findViewById(R.id.tabs);
         tabs.addOnTabSelectedListener(this);
-        for (CustomNavFragment fragment : mFragments) {
+        for (int i = 0; i < mFragments.size(); i++) {
+            CustomNavFragment fragment = mFragments.get(i);
             String title = fragment instanceof OffersFragment ? offersTitle : fragment.getTitle();
-            tabs.addTab(tabs.newTab().setText(title).setIcon(fragment.getDrawableUnselected()));
+            tabs.addTab(tabs.newTab().setText(title).setIcon(fragment.getDrawableUnselected()), i == selected);
         }
 
         Handler handler = new Handler();
@@ -129,6 +152,28 @@
         updateCurrentLocation();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentFragment != null) {
+            outState.putString(STATE_PAGE, pageKey(mCurrentFragment));
+        }
+    }
+
+    /**
+     * Names the page a fragment shows. Both rewards variants are the same page, so a user who
+     * signs in while on it stays on it.
+     */
+    private static String pageKey(CustomNavFragment fragment) {
+        if (fragment instanceof FavouritesFragment) {
+            return "favourites";
+        }
+        if (fragment instanceof OffersFragment) {
+            return "offers";
+        }
+        return "rewards";
+    }
+
     /**
      * True when the user of the app's Firebase instance is signed in with a real account.
      */
